Background files pile up in the app's private bgs folder. Every time a background is fetched it is written there under the name taken from its URL. Nothing ever removes a file once its item is gone from the catalogue or its URL changes, so storage only grows. We need a way to clear out the files that no current background item uses. Callers should be able to protect extra names, such as files saved by name for a user's own choice. The call should report how many files it deleted, so callers can log or ignore it.

Today the class resolves background items to files under the bgs folder inside the app's files directory. getBackgroundFile builds the folder path, creates it with mkdirs and returns a File named by getFileName. getBackgroundFileByName resolves an arbitrary name in the same folder without creating it. Both methods only produce paths. Nothing in the class ever lists the folder or deletes anything from it. A file written for an item that later drops out of the list therefore stays on disk. So does the file for an item whose alternate URL changes, which makes getFileName return a new last path segment.

The missing piece is a cleanup that knows how the names are built, and this class is the one that knows. getFileName prefers the alternate URL and takes its last path segment, so an item whose alternate URL ends in /x/bg_3.jpg owns bg_3.jpg and nothing else. A cleanup written in some other class would have to copy that rule and could drift from it. I put the cleanup here and build the set of kept names by calling getFileName on each item. That guarantees it agrees with getBackgroundFile.

Files that are not tied to an item also live in that folder, because getBackgroundFileByName accepts any name. A caller that stores a user's chosen background under a fixed name must be able to protect it. The new method therefore takes the current items and a varargs list of extra names to keep. Passing no extra names is the common case and reads naturally. It returns the number of files it actually deleted.

The folder path is currently spelled out twice as new File(context.getFilesDir() + "/bgs"), and the cleanup would add a third copy. I pull it into one private helper and point getBackgroundFileByName, getBackgroundFile and the new method at it. The helper keeps exactly the same string concatenation, so the resulting paths do not change. mkdirs stays in getBackgroundFile only. getBackgroundFileByName still does not create the folder, and the cleanup should not create it either, since a missing folder simply means there is nothing to delete.

I considered an alternative: having getBackgroundFile delete the previous file when an item's name changes. But it has no idea what the previous name was, and it is called per item, so it cannot tell which files are orphans. Only a pass over the whole folder with the full list of current items can decide that. That is why the cleanup is a separate call that the screen loading the catalogue can make once.

On edge cases, listFiles returns null when the folder does not exist or cannot be read, and the method then returns 0 without touching the disk. getFileName can return null when a URL has no path segment, so null names are skipped rather than added to the set. Subfolders inside bgs are skipped with isFile, because only plain files are ever written there. If delete fails, the file is skipped and not counted, and a later call will try again. Passing a literal null as the varargs array would throw in Collections.addAll. No correct caller does that, and I leave it as a plain failure rather than add a guard.

One risk belongs to the caller. If the list handed in is only part of the catalogue, for example one category, the files of every other category get deleted. CategoryDetailsFragment works with one category's list and CategoryFragment resolves files per item, so the call probably belongs wherever the full catalogue is known. That still has to be checked. The javadoc says plainly that every name not covered by the items or the extra names is removed.

Here is an example. The folder holds bg_1.jpg, bg_2.jpg and custom.png. The items are a single item whose alternate URL ends in bg_2.jpg, and custom.png is passed as an extra name. Today nothing happens to any of the three files. With the new method, bg_1.jpg is deleted, bg_2.jpg and custom.png stay, and the call returns 1. A second example: an item with both url ending in a.jpg and alternate URL ending in b.jpg keeps only b.jpg. That matches what getBackgroundFile would have written, so a stray a.jpg is removed.

A test should pin down several behaviours against a temporary files directory. Kept names survive, including ones given only through the extra-names argument. Unlisted files are deleted and counted. A directory inside bgs is left alone. A missing bgs folder returns 0 and is still missing afterwards. An item with an alternate URL protects the alternate file name and not the url one.

Nothing existing changes for callers. getBackgroundFile and getBackgroundFileByName return the same paths and keep their signatures. The sorting and formatting helpers are untouched. The header comment listed the helpers and their links, so I extend it to mention the cleanup and its reliance on getFileName. The new code needs java.util.HashSet and java.util.Set imports. Collections is already imported and provides addAll for the varargs names.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for background images. They copy a file through NIO channels, fetch a URI as a
  * local File with Glide and hand it to a callback, resolve background items to files in the app's
- * private bgs folder, order items, hide the navigation bar and format seconds as clock text. No
- * state is kept between calls. getBackgroundFile names its file through getFileName, and
- * sortBackgrounds orders items through compareBackgrounds, which reads numeric indexes with
- * parseIndex.
+ * private bgs folder, delete files there that no current item uses, order items, hide the
+ * navigation bar and format seconds as clock text. No state is kept between calls.
+ * getBackgroundFile names its file through getFileName, and deleteUnusedBackgrounds decides which
+ * files to keep through the same getFileName. sortBackgrounds orders items through
+ * compareBackgrounds, which reads numeric indexes with parseIndex.
  */
 package app.background;
 
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BackgroundFiles {
     public static void copyFile(File src, File dst) {
@@ -103,16 +106,20 @@
         void onFileReady(File file);
     }
 
+    // The bgs folder inside the app's files directory. It is not created here.
+    private static File getBackgroundFolder(Context context) {
+        return new File(context.getFilesDir() + "/bgs");
+    }
+
     public static File getBackgroundFileByName(Context context, String name) {
         // Resolves the name under filesDir/bgs without creating the folder or checking that the
         // file exists.
-        File bgFolder = new File(context.getFilesDir() + "/bgs");
-        return new File(bgFolder, name);
+        return new File(getBackgroundFolder(context), name);
     }
 
     public static File getBackgroundFile(Context context, BackgroundItem item) {
         String fileName = getFileName(item);
-        File bgFolder = new File(context.getFilesDir() + "/bgs");
+        File bgFolder = getBackgroundFolder(context);
         // Creates the folder if needed. The result is ignored because mkdirs also returns false
         // when the folder already exists.
         bgFolder.mkdirs();
@@ -124,6 +131,35 @@
         // returns null when the URL has no path segment.
         String bgUrl = item.hasAlternateUrl() ? item.alternateUrl : item.url;
         return Uri.parse(bgUrl).getLastPathSegment();
+    }
+
+    /**
+     * Deletes every plain file in the bgs folder whose name belongs to none of the given items and
+     * matches none of keepNames, and returns how many files were deleted. Pass the full list of
+     * current items, because files of items left out are removed. Folders inside bgs are left
+     * alone, and a missing bgs folder deletes nothing and is not created.
+     */
+    public static int deleteUnusedBackgrounds(Context context, List<BackgroundItem> items, String... keepNames) {
+        File[] files = getBackgroundFolder(context).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) return 0;
+
+        // Names come from getFileName, the same way getBackgroundFile names its files, so an item
+        // with an alternate URL keeps the file of that URL only.
+        Set<String> keep = new HashSet<>();
+        for (BackgroundItem item : items) {
+            String fileName = getFileName(item);
+            if (fileName != null) keep.add(fileName);
+        }
+        Collections.addAll(keep, keepNames);
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) continue;
+            // A file that cannot be deleted is skipped and left for a later call.
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     public static void hideSystemUi(Activity activity) {
